The run-length encoder turns every run of two or more equal bytes into three bytes. A pair of equal bytes therefore grows from two bytes to three, and a run of three gains nothing. On data with many short repeats, such as image rows with pairs of equal pixels, the encoded form can come out larger than the input. Callers should be able to choose the shortest run that is worth encoding, so shorter runs are copied as they are. Today's default and its output must stay unchanged, and already encoded data must still decode.

The encoder collects equal bytes in the nested ThreeByteRunLength helper and flushes a run through write() whenever the value changes, when a run reaches 256, and once at the end. In write(), only a run of exactly one byte that is not MAGIC_NUMBER is copied as a literal. Everything else with a positive length becomes the triple of MAGIC_NUMBER, the value and the length minus one. So a pair such as {5, 5} comes out as {0xAA, 5, 1}, which is three bytes for two. A run of three also costs three. The escape only pays off from four equal bytes upward.

The cause is that the threshold between "copy literally" and "escape" is fixed at runLength == 1. The decoder does not depend on that threshold at all. It reads a literal for any byte other than MAGIC_NUMBER, and for MAGIC_NUMBER it expands a triple. Writing a short run as repeated literals is therefore just as decodable as writing it as a triple. Making the threshold a parameter of the encoder changes nothing in the stored format or in decode().

I add a second constructor that takes the minimum run length, and I keep the no-argument constructor that delegates with the value 2. With 2, the new condition runLength < minimumRunLength selects exactly the runs of length 1 (and 0), the same as the current runLength == 1 test. The default output stays byte for byte what it is today. The image compression test constructs the encoder with no arguments, so it keeps its current results.

The threshold has to reach write(), which lives in the static nested class. I pass it into the ThreeByteRunLength constructor next to the initial capacity and keep it in a final field there. encode() passes the instance's value when it creates the helper. I considered a static setting or a field on the outer class read directly, but the nested class is static and has no outer instance. A global setting would also couple encoders that different callers configure differently.

Inside write(), the literal branch now has to emit runLength copies of the value instead of one, so it becomes a small loop. The MAGIC_NUMBER case keeps its priority. The condition still starts with value != MAGIC_NUMBER, so a lone 0xAA, and every run of 0xAA, is always escaped regardless of the threshold. That matters because the decoder would otherwise read a literal 0xAA as the start of a triple.

The empty flush at the start, where runLength is still 0, must stay harmless. With the new condition, a non-magic value and runLength 0 enter the literal branch and the loop runs zero times. The helper starts with value 0, so the non-magic case is the one that actually happens. A hypothetical magic value with runLength 0 still reaches the else branch, where the runLength > 0 guard writes nothing. The reset of runLength after both branches stays as it is, so the comment about resetting in every branch remains true.

Runs are still capped at 256 in encode(), because the count byte holds at most 255 meaning 256. I name that limit MAXIMUM_RUN_LENGTH and use it both for the cap in encode() and for validating the new parameter. The valid range is 2 to 256. A value of 1 would escape every lone byte, which contradicts the point of literals and only expands the data. A value above 256 would never be reached, because runs are split at 256. Out-of-range values throw IllegalArgumentException with the bounds and the offending value, so a wrong setting fails at construction rather than silently misbehaving.

The split at 256 interacts with the threshold in one visible way. A run of 258 non-magic bytes with a minimum of 4 becomes one triple for the first 256 bytes, followed by two literal copies for the remaining two. Under the default the remainder of two would be a second triple. Both forms decode to the same 258 bytes, so this is fine, and a test should pin it down.

For {1, 2, 2, 2, 0xAA} the current code gives {1, 0xAA, 2, 2, 0xAA, 0xAA, 0}. The new default constructor gives exactly the same. With a minimum of 4, the run of three 2s stays literal and the output is {1, 2, 2, 2, 0xAA, 0xAA, 0}: same length, but no longer paying three bytes for a run that costs three anyway. For {5, 5, 7} the current code gives {0xAA, 5, 1, 7}, four bytes from three. With a minimum of 3 or more it gives {5, 5, 7}, no longer growing the input.

I also add a getter for the configured minimum so a caller can report or compare settings, and I update the comments. The class header now says that runs shorter than the minimum run length are copied byte by byte, that the default is two, and that decode() reads the output of any setting. The example in write() shows both the default result and the result with a minimum of four, so neither comment goes stale.

decode() needs no change. Its loop already treats each byte that is not MAGIC_NUMBER as a literal and each MAGIC_NUMBER as a triple, with no assumption about run lengths. Its comment about truncated input throwing ArrayIndexOutOfBoundsException still holds.

Tests should cover several things. The default constructor must produce exactly the current bytes for a handful of inputs, including the {1, 2, 2, 2, 0xAA} example. With minimums of 3, 4 and 256, decode(encode(x)) must equal x for inputs containing runs shorter than, equal to and longer than the threshold, runs of 0xAA, runs longer than 256, and an empty array. {5, 5, 7} with a minimum of 3 must encode to itself. A lone 0xAA must stay escaped for every minimum. Constructing with 1 and with 257 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Run-length codes a byte array with an escape byte. A lone byte other than MAGIC_NUMBER is copied
- * as it is. Runs of two or more, and every occurrence of MAGIC_NUMBER, become three bytes:
+ * Run-length codes a byte array with an escape byte. A run of a byte other than MAGIC_NUMBER that
+ * is shorter than the minimum run length (two unless the constructor is given another) is copied
+ * as it is, byte by byte. Longer runs, and every occurrence of MAGIC_NUMBER, become three bytes:
  * MAGIC_NUMBER, the value, and the count minus one. encode gathers runs of up to 256 equal bytes
  * in ThreeByteRunLength and flushes one on each change of value; decode reads a literal unless it
- * meets the escape byte.
+ * meets the escape byte, so it reads the output of any minimum run length.
  */
 package at.draverel.toolkit.encoding;
 
@@ -17,25 +18,60 @@
 public class SimpleThreeByteRunLengthEncoding implements DataEncoding
 {
     private static final byte MAGIC_NUMBER = (byte) 0xAA;
+    private static final int DEFAULT_MINIMUM_RUN_LENGTH = 2;
+    private static final int MAXIMUM_RUN_LENGTH = 256;
+
+    private final int minimumRunLength;
+
+    public SimpleThreeByteRunLengthEncoding()
+    {
+        this(DEFAULT_MINIMUM_RUN_LENGTH);
+    }
+
+    /**
+     * @param minimumRunLength shortest run of a byte other than the escape byte that is written as
+     *            three bytes; shorter runs are copied byte by byte. Must lie between 2 and 256.
+     */
+    public SimpleThreeByteRunLengthEncoding(int minimumRunLength)
+    {
+        if (minimumRunLength < 2 || minimumRunLength > MAXIMUM_RUN_LENGTH)
+        {
+            throw new IllegalArgumentException("minimumRunLength must lie between 2 and "
+                    + MAXIMUM_RUN_LENGTH + ": " + minimumRunLength);
+        }
+        this.minimumRunLength = minimumRunLength;
+    }
+
+    public int getMinimumRunLength()
+    {
+        return minimumRunLength;
+    }
 
     private static class ThreeByteRunLength
     {
         byte value = 0;
         int runLength = 0;
         private final ByteArrayList data;
+        private final int minimumRunLength;
 
-        ThreeByteRunLength(int initialCapacity)
+        ThreeByteRunLength(int initialCapacity, int minimumRunLength)
         {
             this.data = new ByteArrayList(initialCapacity);
+            this.minimumRunLength = minimumRunLength;
         }
 
         public void write()
         {
-            // Example: {1, 2, 2, 2, 0xAA} encodes as {1, 0xAA, 2, 2, 0xAA, 0xAA, 0}. A lone 0xAA
-            // is escaped, so the decoder never reads it as a literal.
-            if (value != MAGIC_NUMBER && runLength == 1)
+            // Example with the default minimum of two: {1, 2, 2, 2, 0xAA} encodes as
+            // {1, 0xAA, 2, 2, 0xAA, 0xAA, 0}. With a minimum of four the run of 2 stays literal:
+            // {1, 2, 2, 2, 0xAA, 0xAA, 0}. A lone 0xAA is always escaped, so the decoder never
+            // reads it as a literal.
+            if (value != MAGIC_NUMBER && runLength < minimumRunLength)
             {
-                data.add(value);
+                for (int count = 0; count < runLength; count++)
+                {
+                    data.add(value);
+                }
             }
             else
             {
@@ -61,7 +97,7 @@
     @Override
     public byte[] encode(byte[] decoded)
     {
-        ThreeByteRunLength rle = new ThreeByteRunLength(decoded.length);
+        ThreeByteRunLength rle = new ThreeByteRunLength(decoded.length, minimumRunLength);
 
         for (int index = 0; index < decoded.length; index++)
         {
@@ -69,7 +105,7 @@
 
             if (decoded[index] == rle.value)
             {
-                if (rle.runLength == 256)
+                if (rle.runLength == MAXIMUM_RUN_LENGTH)
                 {
                     rle.write();
                 }
